The button on each voting option repeats its whole appearance for every vote status. The not-started, ended and not-voted statuses each spell out the same red background and yellow text, so a restyle has to be made three times and can easily miss one. State each of the two button looks once, with every status showing exactly the label and colours it shows today.

The switch on item.getIsvoted() makes the same three calls on R.id.btn_vote in each of its four branches: set a label, set a background, set a text colour. Only two looks come out of that. Statuses 100 and 103 use vote_round_black30 with white, while 101, 102 and 104 all use vote_round_red with yellow. The one thing that really varies among those last three is the label, yet that is hard to notice when each branch carries three long lines. The risk lies in later upkeep: someone changing the red look has to find three copies, and a missed one leaves a single status looking different with nothing to flag it.

I want each branch to say only what is particular to it, namely the label and whether the button has the voted look. A small private method on the fragment, showVoteStatus, takes the holder, the label and a boolean, and chooses both background and text colour from that boolean. I considered passing the drawable and colour ids as arguments instead, but then the red and yellow pair would still be written out at three call sites, which is the very repetition I am trying to remove. Since the two resources always go together, one flag fits better than two independent parameters.

Another option is to fold 101, 102 and 104 into one branch and work out the label inside it. That only moves the choice into a second switch or a conditional chain. Keeping one case per label leaves the mapping from status to text readable at a glance, so I keep the switch and its case values as they are. I also add no default branch: a value outside 100 to 104 sets nothing on the button today, and giving it an appearance would be a change of behaviour, not a tidy-up.

Take status 102. Today it sets "已结束", then vote_round_red, then yellow. Afterwards it calls showVoteStatus with "已结束" and false, which makes the same three calls with the same values in the same order. Status 100 falls through to the 103 branch and gets "已投票" with vote_round_black30 and white, both now and when the flag is true. A status of 105 matches no case either way.

The switch runs inside the anonymous BaseQuickAdapter, so the unqualified call reaches the fragment's method only if the adapter class has no method of that name; that is very probably so, and compiling will confirm it. VoteActivity creates the fragment through newInstance with the vote's tags, and that is unaffected. A useful test would bind one row for each of the five statuses and check label, background and text colour together, because a flag passed the wrong way round would still leave the label correct.

@@ -69,6 +69,18 @@
         //这里是懒加载的地方
     }
 
+    /**
+     * Shows one vote status on the row's button. The button has only two looks: white text on the
+     * dark background once voted, and yellow text on the red background for everything else.
+     */
+    private void showVoteStatus(BaseViewHolder holder, String label, boolean voted) {
+        int background = voted ? R.drawable.vote_round_black30 : R.drawable.vote_round_red;
+        int textColor = voted ? R.color.white : R.color.yellow;
+        holder.setText(R.id.btn_vote, label);
+        holder.setBackgroundRes(R.id.btn_vote, background);
+        holder.setTextColor(R.id.btn_vote, getResources().getColor(textColor));
+    }
+
     private void initAdapter() {
         // Rows are bound from the list field, which getData clears and refills in place.
         adapter_content = new BaseQuickAdapter<VoteBean.ListBean, BaseViewHolder>(R.layout.item_vote_page, list) {
@@ -85,24 +97,16 @@
                 switch (item.getIsvoted()) {
                     case 100:
                     case 103:
-                        holder.setText(R.id.btn_vote, "已投票");
-                        holder.setBackgroundRes(R.id.btn_vote, R.drawable.vote_round_black30);
-                        holder.setTextColor(R.id.btn_vote, getResources().getColor(R.color.white));
+                        showVoteStatus(holder, "已投票", true);
                         break;
                     case 101:
-                        holder.setText(R.id.btn_vote, "未开始");
-                        holder.setBackgroundRes(R.id.btn_vote, R.drawable.vote_round_red);
-                        holder.setTextColor(R.id.btn_vote, getResources().getColor(R.color.yellow));
+                        showVoteStatus(holder, "未开始", false);
                         break;
                     case 102:
-                        holder.setText(R.id.btn_vote, "已结束");
-                        holder.setBackgroundRes(R.id.btn_vote, R.drawable.vote_round_red);
-                        holder.setTextColor(R.id.btn_vote, getResources().getColor(R.color.yellow));
+                        showVoteStatus(holder, "已结束", false);
                         break;
                     case 104:
-                        holder.setText(R.id.btn_vote, "未投票");
-                        holder.setBackgroundRes(R.id.btn_vote, R.drawable.vote_round_red);
-                        holder.setTextColor(R.id.btn_vote, getResources().getColor(R.color.yellow));
+                        showVoteStatus(holder, "未投票", false);
                         break;
                 }
                 // Only status 103 gets no listener, and a recycled row loses the one it had. Every
